Attacks 3 and 4 animate only the head. The head tilts, the beak gapes, and in attack 4 it leans forward and stays there. No arm takes part in either. Every other attack drives a dedicated arm toward the aim point, so these two look stiff beside them, and the five resting arms keep up their lazy reach and writhe through both.

The kraken should use its arms in these attacks as well. In attack 3 a pair of arms should flare up around the aim direction in time with the gape. In attack 4 an arm should shoot out toward the aim point as the head lunges. While the head works, the resting arms should draw in and go calmer.

At present the attack section of the render method picks one arm pose by attack code. Attack 1 pounds, attack 2 rakes and attack 5 lifts and holds over the aim point. Codes 3 and 4 fall through that chain and draw nothing. They show up only further down, in the head block. There `lean` is `ease(t / 16f) * 18f` for attack 4 and `sin(min(1, t/20)·π) * -14f` for attack 3. The beak's `open` is the same sine curve for either code. The body does all the acting in these two attacks, and no limb joins in.

The resting arms have the opposite problem. The idle loop builds five arms from `sway` and `age` alone. Each has a reach of 5.5 to the control point and 9.0 + 1.5·sway to the tip, and a writhe amplitude of 0.7. Nothing in that loop looks at the attack code, so the arms keep drifting in exactly the same way while the head gapes or lunges.

My first step is to lift the two head curves to the top of the render method. I call them `gape` (the shared sine for attacks 3 and 4) and `lunge` (the ease over 16 ticks for attack 4). The arms need to move in step with the head, and the simplest way to guarantee that is to have the head and the arms read the same numbers. `lean` then becomes `lunge * 18f` or `gape * -14f`, and `open` becomes `gape`. These expressions are the same ones as today, only computed once, so the head and beak move exactly as before. The comments next to the lean describe its degrees and ticks, and they stay true. I also derive `brace` from these curves. It follows `gape` in attack 3 and `lunge` in attack 4, and it is zero otherwise.

In the idle loop, `brace` scales the arm's reach by `1 - 0.4 * brace`. It lowers the control point by up to 1.5 and the tip by up to 3. It cuts the writhe amplitude to `0.7 * (1 - brace * 2/3)`. When `brace` is 0 each of these terms reduces to the present value: a reach of 5.5 and 9.0 + 1.5·sway, no vertical offset, and an amplitude of 0.7. So every attack other than 3 and 4, and the resting state, renders the same as now. I considered hiding the idle arms completely during these attacks. That would make them pop in and out at the start and end of an attack, whereas scaling by a curve that begins and ends at 0 keeps the motion continuous.

The new arms all share one shape. The arm runs from a root to a tip, its control point sits halfway along and is raised by some lift, and a short curl hangs off the end. The atk 5 and rake branches already build their middle point inline as `base + (tip - base) * 0.5 + (0, lift, 0)`. Three new arms would repeat that expression, so I give it a small static helper next to `tentacle`. The helper also draws the tip curl: a six-segment strand that starts at the tip and turns toward a given horizontal direction. I am leaving the existing atk 5 and rake calls as they are. Rewriting them is not needed for this feature and would only make the change harder to follow.

For attack 3 I take the sideways axis of `dir`, the same construction the rake uses. I form two flank directions, `dir * 0.4 ± side`, normalised. Each arm roots at 3.8 along its flank and 1.0 up, which matches the `base` of the existing attack arm. At rest its tip sits 4.0 out along the flank. At full gape the tip is 7.0 out and 9.0 up. The tip is `rest.lerp(high, gape)`, so the arms peak at tick 10, when the beak is widest, and fall back by tick 20, when the tilt returns to 0. The lift grows from 2 to 5 and the writhe from 0.3 to 0.6 with the gape, which makes the flare look deliberate. I chose flanks rather than aiming both arms along `dir` so that the pair frames the face instead of crossing in front of it.

For attack 4 a single arm runs from the existing `base`. Its tip travels from `base + dir * 4` to `ground + (0, 1.5, 0)`, that is 1.5 above the height where pound and rake tips land, at the aim point's horizontal offset. The interpolation uses `lunge`. Because `lunge` holds at 1 after tick 16, the arm stays extended for as long as the head holds its lean. The lift falls from 5 to 1, so the arm starts out bowed and ends nearly straight, and the writhe settles from 0.6 to 0.1. The curl turns along `dir`. I reuse `ground` deliberately so that the lunge lands in the same band as the other strikes. The comment above `ground` then has to mention the lunge as well, and the section header has to list the new poses.

A worked example makes this concrete. Take attack 4 at t = 8. `lunge` is ease(0.5) = 0.5, so `lean` is 9 degrees, the same value the old inline expression gave. The new arm's tip sits halfway between `base + dir*4` and the strike point, and its lift is 3.0. Gape is sin(0.4π) ≈ 0.951, so the beak is as open as before. The idle arms take `brace = 0.5`, giving a reach factor of 0.8, tips sunk by 1.5 and an amplitude of about 0.467. Today the same tick draws no attack arm and leaves the idle arms untouched.

A second example is attack 3 at t = 10. Gape is sin(0.5π) = 1. `lean` is -14, as now. Both flank tips are at root + flank·7 + (0, 9, 0) and the lift is 5. The idle arms, with brace 1, reach 60% as far, their tips are 3 lower and their writhe amplitude is about 0.233. At t = 20 the gape is sin(π), which in float is a tiny value near zero. The flank tips are then back at rest, and the idle arms are indistinguishable from their usual pose. That matches how the beak already behaves at that tick.

There are some edge cases. `dir` already falls back to +z when the aim point has no horizontal offset, so the sideways axis and the flanks always have length and the normalise is safe. The flank vector `dir * 0.4 ± side` cannot be zero because `side` is perpendicular to `dir`. The curl direction passed to the helper is always a unit vector, so the curl offsets of 0.9 and 1.4 keep their intended size. If `attackTime` were ever negative, `gape` would go slightly negative exactly as `open` does today, and `lunge` would clamp through `ease`. I do not expect either, but nothing would break.

Scope has to be checked for the new locals. The branch for attack 3 declares its own `side`, `rest`, `high` and `tip` inside the branch, as the rake branch does. I name the root `root` because `base` is already a method-level local at that point. The loop variable `s` does not clash with anything in the method. The new arms render with `glow` and `ov`, like the other attack arms, so hurt flashes and lighting stay consistent.

The draw order still puts all the arms before the head rotation, as the comment near `bodyYaw` requires. The new arms are built in world-axis offsets from `aim` and `dir`, like the attack arm they sit beside. They do not turn with the body yaw, and they do not need to.

These checks only need to hold the visuals in place, because the method is rendering. Codes 0, 1, 2, 5 and 7 should produce the same idle-arm points as before; brace is 0 there, so this follows from the formulas. For codes 3 and 4, the lean and beak values should equal the old inline expressions at a few ticks such as 0, 8, 10, 16 and 20. Attack 4 at tick 16 and beyond should put the arm tip exactly at the strike point, and attack 3 at tick 10 should put both flank tips at their peak. A screenshot comparison at those ticks in the dev client is the practical way to confirm the poses read well.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * An arm from {@code base} to {@code tip} whose control point sits halfway along the reach,
+     * raised by {@code lift}, followed by a short tip curl that turns toward {@code curlDir}
+     * (a horizontal unit vector).
+     */
+    private static void reachArm(PoseStack ps, VertexConsumer vc, int packed, int ov,
+                                 Vec3 base, Vec3 tip, double lift, Vec3 curlDir, float w0, float w1,
+                                 int n, float wave, float amp) {
+        Vec3 mid = base.m_82549_(tip.m_82546_(base).m_82490_(0.5)).m_82520_(0, lift, 0);
+        tentacle(ps, vc, packed, ov, base, mid, tip, w0, w1, n, wave, amp);
+        // The curl starts where the arm ends, so the arm and its curl read as one strand.
+        Vec3 c1 = tip.m_82549_(curlDir.m_82490_(0.9)).m_82520_(0, 0.5, 0);
+        Vec3 c2 = tip.m_82549_(curlDir.m_82490_(1.4)).m_82520_(0, -0.3, 0);
+        tentacle(ps, vc, packed, ov, tip, c1, c2, w1, 0.3f, 6);
+    }
+
     /** Radius of the head at height y — wide and rounded with a slightly narrower base. */
     private static float headR(float y) {
         // Quarter-ellipse profile: 5.3 at y = 0 down to 0 at y = 12.6, where k is clamped to 1.
@@ -165,6 +181,15 @@
         float age = e.f_19797_ + partial;
         int atk = e.attack();
         float t = e.attackTime(partial);
+        // Shared attack curves so the head, beak and arms move as one. gape rises from 0 to 1 at
+        // tick 10 of attacks 3 and 4 and is back to 0 by tick 20; lunge eases from 0 to 1 over the
+        // first 16 ticks of attack 4 and then holds.
+        float gape = (atk == 3 || atk == 4)
+                ? Mth.m_14031_(Math.min(1f, t / 20f) * (float) Math.PI) : 0f;
+        float lunge = (atk == 4) ? ease(t / 16f) : 0f;
+        // How far the resting arms draw in while the head works: they follow the gape in attack 3
+        // and the lunge in attack 4, and stay at 0 for every other attack.
+        float brace = (atk == 3) ? gape : lunge;
         // Keep at least some block light so it still shows in dark water.
         int glow = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packed), 6), LightTexture.m_109894_(packed));
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(TEX));
@@ -188,10 +213,15 @@
             // buried in the body.
             Vec3 base = new Vec3(Math.cos(a) * 3.8, 0.6, Math.sin(a) * 3.8);
             Vec3 out = new Vec3(Math.cos(a + sway * 0.25), 0, Math.sin(a + sway * 0.25));
-            Vec3 mid = base.m_82549_(out.m_82490_(5.5)).m_82520_(0, 3.0 + sway, 0);
-            Vec3 tip = base.m_82549_(out.m_82490_(9.0 + sway * 1.5))
-                    .m_82520_(0, 6.0 + 2.5 * Math.sin(age * 0.07f + i * 2.0f), 0);
-            tentacle(ps, vc, glow, ov, base, mid, tip, 2.2f, 0.35f, 18, age * 0.09f + i * 1.7f, 0.7f);
+            // While bracing, each arm's reach shrinks by up to 40%, its middle sinks by up to 1.5
+            // and its tip by up to 3, and the writhe calms to a third, so the arms pull in close
+            // under the head. At brace 0 this is the plain resting pose.
+            double reach = 1.0 - 0.4 * brace;
+            Vec3 mid = base.m_82549_(out.m_82490_(5.5 * reach)).m_82520_(0, 3.0 + sway - 1.5 * brace, 0);
+            Vec3 tip = base.m_82549_(out.m_82490_((9.0 + sway * 1.5) * reach))
+                    .m_82520_(0, 6.0 + 2.5 * Math.sin(age * 0.07f + i * 2.0f) - 3.0 * brace, 0);
+            tentacle(ps, vc, glow, ov, base, mid, tip, 2.2f, 0.35f, 18, age * 0.09f + i * 1.7f,
+                    0.7f * (1f - brace * 2f / 3f));
         }
 
         // ---- One arm per nearby tentacle part: it rises, arcs over and comes down on the
@@ -261,15 +291,16 @@
             tentacle(ps, vc, glow, ov, c1, c2, c2.m_82549_(vdir.m_82490_(-0.5)).m_82520_(0, 0.5, 0), 0.7f, 0.3f, 5);
         }
 
-        // ---- Attack arm aimed at the aim point. Pound: rises high, slams down to the
-        // ground, then returns. ----
+        // ---- Attack arms aimed at the aim point. Pound: rises high, slams down to the
+        // ground, then returns. Attack 3 flares two arms around the aim direction with the
+        // gape; attack 4 shoots one arm out toward the aim point with the lunge. ----
         Vec3 aim = e.aimPoint().m_82546_(e.m_20182_());
         Vec3 flat = new Vec3(aim.f_82479_, 0, aim.f_82481_);
         // An aim point straight overhead or underneath has no horizontal direction, so +z is used.
         Vec3 dir = flat.m_82556_() < 1.0E-3 ? new Vec3(0, 0, 1) : flat.m_82541_();
         Vec3 base = dir.m_82490_(3.8).m_82520_(0, 1.0, 0);
         // Pound and rake tips land 4.2 above the kraken's origin at the aim point's horizontal
-        // offset.
+        // offset; the lunge tip skims 1.5 above that.
         Vec3 ground = new Vec3(aim.f_82479_, 4.2, aim.f_82481_);
 
         // Pound timeline in attack ticks: rise 0 to 18, hold to 24, slam 24 to 28, hold to 32,
@@ -299,6 +330,28 @@
             Vec3 tip = t < 22f ? base.m_82549_(dir.m_82490_(4.0)).m_82520_(0, 3.0 * ease(t / 20f), 0)
                     : new Vec3(aim.f_82479_, 10.5, aim.f_82481_);
             tentacle(ps, vc, glow, ov, base, base.m_82549_(tip.m_82546_(base).m_82490_(0.5)).m_82520_(0, 4.5, 0), tip, 2.6f, 0.9f, 20, age * 0.2f, 0.4f);
+        } else if (atk == 3) {
+            // Two arms flare up on either side of the aim direction as the head tilts and the
+            // beak gapes, peaking at tick 10 and dropping back with it by tick 20.
+            Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+            for (float s : new float[]{-1f, 1f}) {
+                // side is perpendicular to dir, so the flank never has zero length.
+                Vec3 flank = dir.m_82490_(0.4).m_82549_(side.m_82490_(s)).m_82541_();
+                Vec3 root = flank.m_82490_(3.8).m_82520_(0, 1.0, 0); // root at the head's rim
+                Vec3 rest = root.m_82549_(flank.m_82490_(4.0));
+                Vec3 high = root.m_82549_(flank.m_82490_(7.0)).m_82520_(0, 9.0, 0);
+                Vec3 tip = rest.m_165921_(high, gape);
+                reachArm(ps, vc, glow, ov, root, tip, 2.0 + 3.0 * gape, flank, 2.8f, 0.9f, 20,
+                        age * 0.2f + s, 0.3f + 0.3f * gape);
+            }
+        } else if (atk == 4) {
+            // One arm shoots out low toward the aim point as the head lunges and stays out while
+            // the lunge holds, straightening and calming as it arrives.
+            Vec3 rest = base.m_82549_(dir.m_82490_(4.0));
+            Vec3 strike = ground.m_82520_(0, 1.5, 0);
+            Vec3 tip = rest.m_165921_(strike, lunge);
+            reachArm(ps, vc, glow, ov, base, tip, 4.0 * (1f - lunge) + 1.0, dir, 3.0f, 1.0f, 24,
+                    age * 0.15f, 0.5f * (1f - lunge) + 0.1f);
         }
 
         // ---- Body: a chunky head ----
@@ -306,8 +359,9 @@
         // From here on the head's +z is its face. Eyes and beak are placed on that side.
         ps.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
         // Lean into attacks 4 and 3, plus a slow idle rock.
-        float lean = (atk == 4) ? ease(t / 16f) * 18f
-                : (atk == 3) ? Mth.m_14031_(Math.min(1f, t / 20f) * (float) Math.PI) * -14f
+        // Uses the same curves as the attack arms, so head and arms stay in step.
+        float lean = (atk == 4) ? lunge * 18f
+                : (atk == 3) ? gape * -14f
                 : 0f;
         // Attack 4 leans up to 18 degrees over 16 ticks. Attack 3 dips to -14 at tick 10 and is
         // back to 0 by tick 20. A ±2 degree idle rock is added on top.
@@ -355,8 +409,8 @@
             }
         }
         // ---- Beak / mouth nub under the eyes ----
-        float open = (atk == 3 || atk == 4)
-                ? Mth.m_14031_(Math.min(1f, t / 20f) * (float) Math.PI) : 0f;
+        // The beak opens on the shared gape curve, in time with the flaring arms of attack 3.
+        float open = gape;
         // bz ≈ 5.19, the head's radius at beak height.
         float bz = headR(2.5f) * breath;
         // Upper and lower beak halves part while the mouth is open.
